The pairing buttons don't check that what they send matches a real pair. Each one reads the spinners' item ids, casts those longs to int and adds one to build names such as animal_3_12. Nothing checks that the numbers fall within the pair's own list. A spinner with no selection reports an invalid id, and the cast quietly turns that into the first choice, so the wrong reading opens. The buttons should read the selected positions. They should open Detail only when both positions are real choices of that pair, and otherwise do nothing.

The screen holds three pairs of spinners. Animal and astro each have twelve choices and blood has four. Each pair has one button, and its listener calls the private Detail helper with a type string and two numbers taken from the spinners. Detail adds one to each number and joins the parts into a name such as blood_1_4. That name goes into a Bundle under "name" and starts the Detail activity. That activity probably uses the string to look up a resource, so any name outside the prepared range points at nothing.

The numbers come from getSelectedItemId(), which returns a long row id, and the listener casts it to int. A comment next to the animal call says the code relies on ArrayAdapter ids equalling positions. That holds for a plain ArrayAdapter, but it is the wrong question to ask a spinner when what we want is an index into strAnimal, strAstro or strBlood. The method that answers that directly is getSelectedItemPosition(), which already returns an int, so no cast is needed.

The cast causes the worse problem. When a spinner has no selection, the id it reports is the invalid row id, which is Long.MIN_VALUE. Casting that long to int keeps only the low 32 bits, and for Long.MIN_VALUE those are all zero. So an unselected spinner becomes 0, and after the shift it becomes 1. The animal button would then open animal_1_x as if the first animal had been picked, with no sign that anything went wrong. A position-based read reports -1 in the same situation, which cannot be confused with a real choice.

Nothing checks the upper end either. Detail takes any two ints and trusts them. With today's three fixed arrays, a normal selection stays in range. Still, the only thing tying each button to the right bound is that the right spinners happen to be passed, and the helper has no idea how many choices a type has.

I want Detail to know the size of the list it is naming. Each listener will pass the length of its own array as a fourth argument: strAnimal.length, strAstro.length or strBlood.length. Detail then refuses to build a name unless both positions lie between zero and that count minus one. This keeps the bound next to the data that defines it. If an array ever grows or shrinks, the check follows without anyone editing a literal 12 or 4.

One alternative the code suggests is to keep getSelectedItemId() and only compare the long against AdapterView.INVALID_ROW_ID before the cast. That handles the empty case, but it keeps the reliance on ids equalling positions and still says nothing about the upper bound. Another is to hard-code 12, 12 and 4 in the three listeners. That duplicates the array sizes and invites a mismatch. Passing the array length covers both ends with one rule.

What should happen when the check fails? The button simply opens nothing. Any message would need new user-facing text in the app's language, and the fault is not something the user can correct by reading it. Returning early from Detail leaves the user on the picker screen with the spinners as they are. A second tap after choosing works normally. The range test itself goes in a small private helper so the two comparisons are written once and read plainly in Detail's guard.

Here is one ordinary example. The man's animal spinner is at position 2 and the woman's at position 11. Today the ids are 2 and 11, the casts keep them, and the name is animal_3_12. With positions and a count of 12, both pass the check and the name is again animal_3_12. The same holds for blood with positions 0 and 3: today and afterwards the name is blood_1_4, since both are below 4. For every normal selection, the name and the started activity stay exactly as they are now.

The changed case is a spinner without a selection. Today the man's id is Long.MIN_VALUE, the cast yields 0, and the button opens animal_1_y with the first animal silently substituted. Afterwards his position reads -1, the check fails, and no intent is started.

Comments need care too. The comment claiming item ids equal positions becomes false once positions are used, so it is replaced by one saying that positions index the array and that Detail checks them against its length. The file header says each button passes a type and two 0-based indexes. It now needs to mention the number of choices and that nothing opens unless both positions lie among them. The astro comment, "same as the animal button", stays true. The blood comment about names running from blood_1_1 to blood_4_4 also stays true, and the check now enforces it.

Detail's signature changes, but it is private, so no other class can depend on it. The class is still reached the same way from the main screen, and the screen test that opens it through the menu button only needs the activity to start, which this does not touch. The listeners now read strAnimal, strAstro and strBlood from inside anonymous classes. They already read the spinner locals the same way, so the arrays are captured on the same terms as the spinners.

A test should pin down that the names stay unchanged for real selections: the first and last position of each list, for example animal_1_1, astro_12_12 and blood_4_4. It should also check that a button whose spinner reports no selection starts no activity at all. A direct check of the helper at -1, 0, count-1 and count would fix the boundaries exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value for each of two people in three pairs of spinners, with twelve,
- * twelve and four choices, and opens Detail for the chosen pair. Each pair's button passes a type
- * and both selected 0-based indexes to Detail. Detail turns them into a 1-based resource name,
+ * twelve and four choices, and opens Detail for the chosen pair. Each pair's button passes a type,
+ * both selected 0-based positions and the number of choices to Detail, which opens nothing unless
+ * both positions lie among those choices. Detail turns them into a 1-based resource name,
  * type_man_woman. The two spinners of a pair share one adapter, so both list the same choices in
  * the same order.
  */
@@ -69,10 +70,12 @@
 		// current choices.
 		btnAnimal.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				// ArrayAdapter item ids equal positions, so these are 0-based indexes.
+				// Positions are the 0-based indexes into strAnimal; Detail checks them against its
+				// length before building a name.
 				Detail("animal", 
-						(int) spnAnimalMan.getSelectedItemId(), 
-						(int) spnAnimalWoman.getSelectedItemId());
+						spnAnimalMan.getSelectedItemPosition(), 
+						spnAnimalWoman.getSelectedItemPosition(), 
+						strAnimal.length);
 			}
 		});	
 		
@@ -80,8 +83,9 @@
 		btnAstro.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				Detail("astro", 
-						(int) spnAstroMan.getSelectedItemId(), 
-						(int) spnAstroWoman.getSelectedItemId());
+						spnAstroMan.getSelectedItemPosition(), 
+						spnAstroWoman.getSelectedItemPosition(), 
+						strAstro.length);
 			}
 		});	
 					
@@ -90,8 +94,9 @@
 			public void onClick(View v) {
 				// Blood has only four choices, so its names run from blood_1_1 to blood_4_4.
 				Detail("blood", 
-						(int) spnBloodMan.getSelectedItemId(), 
-						(int) spnBloodWoman.getSelectedItemId());
+						spnBloodMan.getSelectedItemPosition(), 
+						spnBloodWoman.getSelectedItemPosition(), 
+						strBlood.length);
 			}
 		});	
 		
@@ -102,7 +107,12 @@
 		});
 	}
 	
-	private void Detail(String type, int man, int woman) {
+	private void Detail(String type, int man, int woman, int count) {
+		// A spinner without a selection reports -1, and any position at or past count has no
+		// resource either, so such a pair opens nothing instead of falling back to another choice.
+		if (!isChoice(man, count) || !isChoice(woman, count)) {
+			return;
+		}
 		
 		Intent intent = new Intent();
 		intent.setClass(Lover.this, Detail.class);
@@ -116,6 +126,10 @@
 		startActivity(intent);
 	}
 	
+	private boolean isChoice(int index, int count) {
+		return index >= 0 && index < count;
+	}
+	
 	private void Exit() {
 		finish();
 	}
